The style picker only lets users commit blindly: a tap on a grid cell saves that style and closes the screen at once. A long press does nothing, and the preview view can only ever be hidden, never filled with a style. Users should be able to long-press a style to see it in the preview without saving. A tap on that preview should then apply the style, while Back or a grid tap dismisses it with nothing saved. A style being previewed should survive a rotation, and it should follow a newly picked custom color.

Today the screen builds its nine styles into `themes` and binds them through `ThemeGridAdapter`. It wires three kinds of input. A grid tap saves `themes.get(position)` through `ButtonBackgrounds.saveStyle` and finishes. A tap on `themePreview` hides the preview, and Back hides it if `updateShuffleIcon()` says it is fully visible. `onItemLongClick` simply returns true, which consumes the long press and does nothing else. The code has a `hidePreview` but nothing that ever shows the preview or puts content into it. So whatever the preview holds comes only from its initial layout state. The only way to find out what a style looks like is to apply it and leave the screen.

The long press is the obvious place for this. It is already routed to the activity and already swallowed, so giving it a meaning takes nothing away from any current gesture. I want a long press on a cell to show that style in the preview and remember which position is being previewed. A tap on the preview then saves that style and finishes, exactly as a grid tap would. The existing dismiss paths stay as they are: a grid tap while the preview is fully visible, Back, and a tap on a preview that shows no style.

To render the style I reuse the adapter itself rather than teaching the preview about each `BackgroundStyle`. The grid adapter is set on a `GridView`, so it is a `ListAdapter` and has `getView(int, View, ViewGroup)`. Asking it for the cell at the previewed position gives exactly the rendering the user saw in the grid, including any custom colors. It calls nothing on the style classes that this screen does not already rely on. I add that cell to the preview when the preview is a `ViewGroup`, and I keep a reference to it in `previewCell`. Showing another style removes that cell first, so the preview never collects stale copies. If the preview is not a `ViewGroup`, the fill step does nothing and the preview still fades in. It then still acts as a confirm surface for the remembered position. I mark the copied cell not clickable so it cannot swallow the tap that is meant to apply the style.

Showing gets its own method that mirrors `hidePreview`. `hidePreview` fades to alpha 0 and shrinks to 0.9 over 200 ms. `showPreview` cancels any running animation, makes the view VISIBLE and clickable again, and animates alpha and scale back to 1.0 over the same 200 ms. Calling `setClickable(true)` matters because `hidePreview` turns clickable off, so a preview hidden once would otherwise never take a tap again. Cancelling first matters because a long press made while a hide is still fading would otherwise race against it. The method takes an `animate` flag. The restore path sets alpha and scale directly, since a preview that was already on screen before a rotation should not fade in again.

I track the previewed style in `previewPosition`, with `NO_PREVIEW` (-1) meaning the preview shows no style. `hidePreview` now resets it to `NO_PREVIEW`. That is what keeps a later tap from applying a style the user already dismissed. It also lets `onClick` tell the two kinds of preview apart. If a style is remembered, the tap saves `themes.get(previewPosition)` and finishes. Otherwise it falls through to `hidePreview()` as it does today. A preview that shows a style can only be tapped while it is clickable, and that is from `showPreview` until `hidePreview`. So a tap during the fade-in also applies the style, which is what the user meant.

Take a long press on position 4, the `OutlinePlayStyle` in the order of adds. Under the present lines the press returns true and nothing on screen changes. Under the new lines the preview fades in holding the position-4 cell, and `previewPosition` becomes 4. A tap on the preview then calls `saveStyle` with that `OutlinePlayStyle` and finishes. If the user presses Back instead once the preview is fully visible, `updateShuffleIcon()` is true, so `hidePreview` runs. It fades the preview out and resets `previewPosition` to -1, and nothing is saved. A following Back leaves the screen as before.

I leave `updateShuffleIcon` and `onItemClick` untouched. Their rule is still right: a fully visible preview is dismissed by a grid tap or Back and saves nothing. One edge remains. During the 200 ms fade-in, alpha is below 1, so a Back press in that window leaves the screen and does not hide the preview. That matches how the code already treats a partly faded preview, and I do not want to change the meaning of that check in the same step.

Rotation needs handling because `previewPosition` and the preview's alpha live only in the activity instance. I add `onSaveInstanceState`, which writes the position under `STATE_PREVIEW_POSITION` only while a style is remembered. `onCreate` reads it back after the preview view is found and its listener is set. It shows the preview without animation only when the value lies within 0 and `themes.size()`. For example, if position 7 (`OutlineCustomStyle`) is being previewed during a rotation, the bundle holds 7. The new instance shows that cell at alpha 1 at once, and a tap still applies it. Without a saved value `getInt` returns `NO_PREVIEW`, and the preview keeps whatever state the layout gives it, as today. `NowPlayingActivity2` probably does not make `onSaveInstanceState` final, and the override calls super first, so whatever that base class stores is kept.

`reloadUI` runs after a custom color is picked, and it already refreshes the grid with `notifyDataSetChanged`. A copied cell sitting in the preview would not follow that refresh, because it is detached from the grid. So when a style is remembered, I rebuild the preview cell from the adapter too. The existing adapter null check shows that `reloadUI` may run before `onCreate` has finished. In that case `previewPosition` is still `NO_PREVIEW`, and the new check stops before touching `themePreview` or the adapter. I keep the order so that `super.reloadUI()` still runs last.

I also considered doing the preview on a plain grid tap and adding a separate confirm button. That would change what a tap does today and slow down the common path of just picking a style. It would also need a view this screen does not have. Keeping tap-to-apply and adding long-press-to-preview leaves every current action exactly as it is for callers. The settings screen that starts this activity gets the same results it gets now.

The only new import is `android.view.ViewGroup`, for the container check and the cast. The header comment describes which inputs hide the preview and which save. I rewrite it to cover the long press and the applying tap. I extend the `hidePreview` doc to say it forgets the previewed style, because that is now part of its contract.

Where a test should focus is the state machine. Long-pressing position N and then tapping the preview saves `themes.get(N)` and finishes. Long-pressing and then pressing Back, or tapping the grid, once the preview is fully visible saves nothing, and a later preview tap only hides. A second long press replaces the cell, so the preview holds one copied cell and not two. Saving state while previewing position N and recreating the activity shows the preview at alpha 1 with N remembered. A bundle holding an out-of-range position, such as 9 with nine styles, is ignored. Finally, `reloadUI` called before `onCreate` completes must not throw.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose the button background style. onCreate sets up the title bar and back
  * button, builds a fixed list of nine styles in display order, binds it through ThemeGridAdapter
- * and hooks up a preview view. While that preview is fully visible, a grid tap, a tap on the
- * preview or Back only hides it with a fade-and-shrink animation. Otherwise a grid tap saves the
- * style at that position through ButtonBackgrounds and finishes, and reloadUI refreshes the grid
- * after a custom color is picked.
+ * and hooks up a preview view. A long press shows the style at that position in the preview, and
+ * a tap on a preview that shows a style saves it through ButtonBackgrounds and finishes. While the
+ * preview is fully visible, a grid tap, Back or a tap on a preview without a style only hides it
+ * with a fade-and-shrink animation. Otherwise a grid tap saves the style at that position through
+ * ButtonBackgrounds and finishes, and reloadUI refreshes the grid and any previewed style after a
+ * custom color is picked. A previewed style is shown again after a configuration change.
  */
 package com.ixvivio.bpcommon.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -38,6 +41,14 @@
 	 */
 	private List<BackgroundStyle> themes = new ArrayList<>();
 	private View themePreview, backButton;
+	private static final int NO_PREVIEW = -1;
+	private static final String STATE_PREVIEW_POSITION = "theme_preview_position";
+	/**
+	 * Position of the style shown in the preview, or NO_PREVIEW when the preview shows no style.
+	 */
+	private int previewPosition = NO_PREVIEW;
+	/** Cell copied from the adapter into the preview, removed again when another style is shown. */
+	private View previewCell;
 	
 	@Override
     protected final int createFragments() {
@@ -77,6 +88,13 @@
         // updateShuffleIcon.
         themePreview = findViewById(R.id.layout_themepreview);
         themePreview.setOnClickListener(this);
+        
+        // A style previewed before a configuration change is shown again, without the animation.
+        if (savedInstanceState != null) {
+        	int restored = savedInstanceState.getInt(STATE_PREVIEW_POSITION, NO_PREVIEW);
+        	if (restored >= 0 && restored < themes.size())
+        		showPreview(restored, false);
+        }
 	}
 	
 	@Override
@@ -84,6 +102,9 @@
 		// Guarded because the adapter exists only once onCreate has built it.
 		if(adapter != null)
 			adapter.notifyDataSetChanged();
+		// A custom color changes how the previewed style looks, so its cell is built again.
+		if (previewPosition != NO_PREVIEW)
+			fillPreview(previewPosition);
 		super.reloadUI();
 	}
 
@@ -111,6 +132,8 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+		// A long press previews the style without saving it; tapping the preview then applies it.
+		showPreview(position, true);
 		return true;
 	}
 	@Override
@@ -118,6 +141,12 @@
 		if(view == backButton)
 			finish();
 		else if(view == themePreview) {
+			// A preview that shows a style applies it; otherwise the tap only hides the preview.
+			if (previewPosition != NO_PREVIEW) {
+				ButtonBackgrounds.saveStyle(themes.get(previewPosition), this);
+				finish();
+				return;
+			}
 			hidePreview();
 		}
 	}
@@ -125,11 +154,49 @@
 	/**
 	 * Fades to alpha 0 and shrinks to 0.9 over 200 ms; visibility stays VISIBLE, so only alpha
 	 * marks the preview hidden, and clickable is turned off so the faded preview takes no taps.
+	 * The previewed style is forgotten, so no later tap can apply it.
 	 */
 	private void hidePreview() {
 		themePreview.animate().
 		alpha(0.0f).scaleX(0.9f).scaleY(0.9f).setDuration(200).start();
 		themePreview.setClickable(false);
+		previewPosition = NO_PREVIEW;
+	}
+	
+	/**
+	 * Shows the style at position in the preview, fading in and growing back to full size over
+	 * 200 ms, or at once when animate is false, and makes the preview take taps again.
+	 */
+	private void showPreview(int position, boolean animate) {
+		fillPreview(position);
+		previewPosition = position;
+		themePreview.animate().cancel();
+		themePreview.setVisibility(View.VISIBLE);
+		themePreview.setClickable(true);
+		if (animate) {
+			themePreview.animate().
+			alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
+		} else {
+			themePreview.setAlpha(1.0f);
+			themePreview.setScaleX(1.0f);
+			themePreview.setScaleY(1.0f);
+		}
+	}
+	
+	/**
+	 * Puts the grid cell of the style at position into the preview, replacing the one shown
+	 * before. Only a preview that is a ViewGroup can hold the cell.
+	 */
+	private void fillPreview(int position) {
+		if (!(themePreview instanceof ViewGroup))
+			return;
+		ViewGroup container = (ViewGroup) themePreview;
+		if (previewCell != null)
+			container.removeView(previewCell);
+		previewCell = adapter.getView(position, null, container);
+		// The copied cell must not take the tap that applies the previewed style.
+		previewCell.setClickable(false);
+		container.addView(previewCell);
 	}
 	
 	@Override
@@ -141,4 +208,12 @@
 		}
 		super.onBackPressed();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a preview that still shows a style is worth restoring.
+		if (previewPosition != NO_PREVIEW)
+			outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+	}
 }
